On the ring-back web page, a back press anywhere beyond the start page reloads the start URL. Someone three links deep who wants the previous page loses their place and has to find it again. Screens that open this page should be able to ask for page-by-page back by passing a boolean intent extra, key_step_back_pages. Back then moves to the page visited before, until the start page is reached, and from there it leaves as usual. Without the extra, back must behave as it does today. The left button that otherwise opens the menu should keep jumping straight to the start page.

Today onBackClick knows only two situations. If showQuitIcon is false it hands over to the parent class; if it is true it stops the current load, loads url again and restores the normal icon. How far the user has gone from the start page plays no part, so the first link and the fifth are treated alike. The WebView keeps its own list of visited pages, but the back handling never consults it.

Take a user who follows links from the start page to A, then B, then C. The history holds the start page at index 0 and C at index 3. A back press on C currently loads the start URL and clears the quit icon, and a second press goes to the parent's back handling. Pages A and B are never offered. That is reasonable as a quick way home, but poor for a page where people browse several lists in a row.

I make this a choice of the opener and not the new default. The sliding menu and the ring-back item in the music detail page both open this activity, and neither should find its back button changed without asking. readIntentExtras already reads a boolean extra with a default, so key_step_back_pages fits beside it, with false when absent. The read sits outside the sliding-menu branch, so either kind of opener can use it.

The obvious test for another page to step to is canGoBack, but it is wrong here. Returning to the start page is done with loadUrl, which puts another entry at the end of the history instead of rewinding it. After the journey above and a jump home with the menu button, the start page sits at index 4 with C just before it. If the user then opens D at index 5, canGoBack stays true all the way down, and back would eventually walk past the start page into C, from a trip that was already finished.

So I need to know where the start page sits in the history for the current trip. handleUrlLoading is the place to learn it, because any hit result there counts as leaving the start page and sets showQuitIcon. If the flag is still false at that moment, the WebView's current history index is the page being left, and I keep it in startPageIndex. If the flag is already true, the user is deeper in, or a redirect has arrived, and the stored index must stay put. The check therefore has to come before the flag is set.

With that, the rule for back is short: step only if the index before the current one is greater than startPageIndex. On C that is 2 against 0, so back shows B; on B it is 1 against 0, so back shows A; on A it is 0 against 0, so the ordinary return to the start page runs and clears the icon. In the second trip the recorded index is 4, and from D the comparison is 4 against 4, so back goes home and C is never reached. Without the extra, the history is not consulted and C goes straight to the start URL as before.

I let the last step use the existing reload instead of goBack. It keeps one way of arriving at the start page, with the icon reset in the same place, and it does not depend on the history entry having exactly the same text as url. The WebView may well normalise an address that carries a music or singer name, so relying on string equality for the normal route home would be fragile.

One case remains where a step can land on the start URL: a page inside the trip links back to it, and the user goes on from there. For that I set needsBackCheck before goBack, so that the next page start can recognise the start URL and restore the normal icon. If the text differs, the quit icon simply stays, and back keeps stepping until the recorded start position is reached.

openSlidingMenu contains the same return sequence as onBackClick. Since back now needs it as one of its outcomes, I move it into a single helper that both use. The menu button keeps its meaning even when stepping is on: with the quit icon showing, it goes directly to the start page. That leaves a quick way home for users who have gone deep. The comments that describe back as always returning to the start URL need to say what is now true.

Tests should cover the three-link trip with the extra set, expecting B, A, the start page and then the parent's handling, and the same trip without it, expecting the start URL on the first press. A third should jump home from C with the menu button, open D and press back, expecting the start page and not C. A link followed by a redirect is also worth pinning, since the recorded index must not move.

@@ -4,8 +4,9 @@
  * gets the encrypted phone number, music name and singer name appended as query parameters, and
  * later in-page loads may get a stored sid. The showQuitIcon flag links navigation to the title
  * bar: following a link sets it, which swaps the left icon, and a back or menu press while it is
- * set reloads the start URL instead of leaving. Because url is overwritten with the parameterised
- * value, that is the page both back handling and the same-host check compare against.
+ * set reloads the start URL instead of leaving. An opener can ask for back presses to step through
+ * the visited pages first. Because url is overwritten with the parameterised value, that is the
+ * page both back handling and the same-host check compare against.
  */
 package com.music.base.ui.music.ringback;
 
@@ -49,15 +50,26 @@
      */
     private boolean fromSlidingMenu = true;
     /**
-     * When set, notifyPageStarted checks whether the next page start is the start URL and then
-     * clears it.
+     * Set before a step back in the history; notifyPageStarted then checks whether the next page
+     * start is the start URL and clears it.
      */
     private boolean needsBackCheck;
     /**
      * True while the user has left the start page through a touched link; selects the delete-style
-     * left icon and makes back and menu presses return to the start URL.
+     * left icon and makes menu presses, and back presses unless they step through the visited
+     * pages, return to the start URL.
      */
     private boolean showQuitIcon = false;
+    /**
+     * Chosen by the opener: back goes to the previously visited page instead of straight to the
+     * start URL. Off when the extra is missing.
+     */
+    private boolean stepBackInHistory = false;
+    /**
+     * Position of the start page in the WebView history, taken when the user leaves it. Returning
+     * to the start URL adds a new history entry, so this is not always the first one.
+     */
+    private int startPageIndex = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -99,6 +111,7 @@
             url = intent.getStringExtra("key_url");
             Logger2.logDebug(TAG, "mMusicName = " + musicName + ", mSingerName = " + singerName);
             fromSlidingMenu = intent.getBooleanExtra("key_is_from_sliding_menu", true);
+            stepBackInHistory = intent.getBooleanExtra("key_step_back_pages", false);
             // Config values replace whatever title and URL the intent carried, even non-null ones.
             if (fromSlidingMenu) {
                 titleName = ConfigManager.getInstance().getString("ringbackshowname");
@@ -126,6 +139,12 @@
             return true;
         }
 
+        // The history position is taken only on the way out of the start page; later links and
+        // redirects, which arrive with the quit icon already set, must not move it.
+        if (!showQuitIcon) {
+            startPageIndex = view.copyBackForwardList().getCurrentIndex();
+        }
+
         // Any hit result counts as leaving the start page, so the quit icon is set before the type
         // is checked and stays set even when false is returned below.
         showQuitIcon = true;
@@ -234,31 +253,46 @@
     @Override
     protected void onBackClick() {
         Logger2.logDebug(TAG, "isShowQuitIcon:" + showQuitIcon);
-        // While away from the start page, back reloads the start URL and restores the normal icon
-        // instead of closing the page.
+        // While away from the start page, back steps to the previously visited page if the opener
+        // asked for that, and otherwise returns to the start page instead of closing.
+        if (!showQuitIcon) {
+            super.onBackClick();
+        } else if (stepBackInHistory && hasVisitedPageBefore()) {
+            ringBackWebView.stopLoading();
+            // That page may be the start URL again, reached through a link.
+            needsBackCheck = true;
+            ringBackWebView.goBack();
+        } else {
+            returnToStartPage();
+        }
+    }
+
+    /**
+     * Whether another visited page lies between the start page and the current one.
+     */
+    private boolean hasVisitedPageBefore() {
+        int previousIndex = ringBackWebView.copyBackForwardList().getCurrentIndex() - 1;
+        return previousIndex > startPageIndex;
+    }
+
+    /**
+     * Reloads the start URL and restores the normal left icon.
+     */
+    private void returnToStartPage() {
+        ringBackWebView.stopLoading();
+        if (!StringUtils.isEmpty(url)) {
+            ringBackWebView.loadUrl(url);
+        }
+        showQuitIcon = false;
+        updateLeftIcon();
+    }
+
+    @Override
+    protected void openSlidingMenu() {
+        // With the quit icon showing, the left button goes straight to the start page instead of
+        // opening the menu, even when back steps through the visited pages.
         if (showQuitIcon) {
-            ringBackWebView.stopLoading();
-            if (!StringUtils.isEmpty(url)) {
-                ringBackWebView.loadUrl(url);
-            }
-            showQuitIcon = false;
-            updateLeftIcon();
-        } else {
-            super.onBackClick();
-        }
-    }
-
-    @Override
-    protected void openSlidingMenu() {
-        // Same as back: with the quit icon showing, the left button returns to the start page
-        // instead of opening the menu.
-        if (showQuitIcon) {
-            ringBackWebView.stopLoading();
-            if (!StringUtils.isEmpty(url)) {
-                ringBackWebView.loadUrl(url);
-            }
-            showQuitIcon = false;
-            updateLeftIcon();
+            returnToStartPage();
         } else {
             super.openSlidingMenu();
         }
